Copying files into the app's folders can fail silently. When a profile picture is copied from the gallery, a short copy still produces a Uri for a file that is cut off. If writing a file from a stream fails, the half-written file stays on disk and the output stream is never closed. Either way, later code sees a file that looks valid but is not. A copy should either finish completely or leave nothing behind. A gallery image already saved under the same name should not be touched when the source cannot even be opened.

Two helpers write files. `copyFile` opens a `FileChannel` on the source and on the destination, then calls `source.transferTo(0, source.size(), destination)` once. That method may move fewer bytes than requested, and nothing checks its return value. If it stops early, the destination holds only the first part of the image. Both channels close normally, and `copyGalleryImageToTplMapsDirectory` returns a `FileProvider` or file Uri as if the copy worked. Take a 200000-byte image where the single call moves only 65536 bytes. The profile picture then ends up as a 65536-byte `.jpg`, and the `catch (Exception e)` never runs.

`copyFile` has a second weakness. Both channels are opened before the `try`. If opening the destination fails, the source channel is never closed. If the transfer throws, `FileOutputStream` has already truncated the destination, and the empty or partial file stays under the name `newProfilePhotoFileName + ".jpg"`.

`createFileFromInputStream` has the same shape. It opens a `FileOutputStream` and copies 1 KB at a time. If a read or write throws, the catch logs and returns null, but the stream is never closed and the partly written file stays at `filePath`. The null return tells the caller the call failed, but anything that later checks whether the file exists will find a truncated one.

The fix is to make each copy all-or-nothing. In `copyFile` I keep the channel approach and call `transferTo` in a loop. Each call starts at the current position and asks for `size - position`, and position advances by the count returned. A call that returns zero or less before the end means the source has shrunk or the channel is stuck. I throw an `IOException` that states how far the copy got, so the loop cannot spin forever. On the 200000-byte example, the first call returns 65536 and the next calls go on from there until position reaches 200000. Only then is the copy marked complete.

I considered switching `copyFile` to plain streams with a buffer loop, as `createFileFromInputStream` does. Looping on `transferTo` keeps the existing mechanism and changes less, so I stay with it. I also considered copying to a temporary file and renaming it over the destination, which would keep the old picture if the copy fails. That changes where files appear in the Profile Pictures folder. The file's own comments only promise a replacement, so deleting a failed destination is enough.

Deleting the destination needs care. It must happen only if the destination was actually opened. If the source cannot be opened, the old code threw before touching the destination, so an earlier picture with that name survived. That must stay true. So the cleanup in `finally` deletes `destFile` only when `destination != null` and the copy was not marked complete. Opening the channels moves inside the `try`, and each is closed only if it was opened, so a failure opening the destination no longer leaks the source channel. An empty source file has size 0, so the loop never runs and the copy counts as complete, which is correct.

In `createFileFromInputStream`, `file` and `outputStream` move outside the `try` so the catch can reach them. After a successful `outputStream.close()` I set `outputStream` to null. If a later failure comes only from closing the input stream, a complete file is kept, although the method still returns null as before. If `outputStream` is still set in the catch, I close it quietly and delete the file. If the `FileOutputStream` constructor throws, `outputStream` is null and an existing file at that path is left alone, as today. The log lines and the null return do not change, and the input stream is still closed only on success.

Callers see the same signatures and the same return values on success. The only difference is that a failed copy no longer leaves a file behind. I update the comments in `copyGalleryImageToTplMapsDirectory` and `createFileFromInputStream` so they say this. Tests should pin down several cases. A copy whose transfer stops short must raise an error and leave no destination file. A source that cannot be opened must keep an existing destination. A stream that throws part way through must leave nothing at `filePath`. A normal copy must produce an identical file.

@@ -262,7 +262,7 @@
                 File sourceFile = new File(cursor.getString(columnIndex));
 
                 // The copy is named newProfilePhotoFileName plus ".jpg" and replaces any earlier
-                // file with that name.
+                // file with that name. If the copy fails part way, no file by that name is left.
                 File destinationFile = new File(getProfilePicturesDirectoryPath(context),
                         newProfilePhotoFileName + ".jpg");
 
@@ -278,7 +278,8 @@
                 }
 
             } catch (Exception e) {
-                // A missing column, an empty cursor or a failed copy all end in a null return.
+                // A missing column, an empty cursor or a failed copy all end in a null return; a
+                // copy that stops short is reported by copyFile as an IOException, not a Uri.
                 e.printStackTrace();
             }
             return null;
@@ -288,12 +289,13 @@
     }
 
     public static File createFileFromInputStream(InputStream inputStream, String filePath) {
+        File file = new File(filePath);
+        OutputStream outputStream = null;
         try {
-            File file = new File(filePath);
             // Creates or truncates the file at filePath, whose parent folder must already exist.
             // The stream is copied 1 KB at a time until read returns 0 or -1. On IOException the
-            // method logs and returns null.
-            OutputStream outputStream = new FileOutputStream(file);
+            // method logs, removes whatever part of the file was written and returns null.
+            outputStream = new FileOutputStream(file);
             byte buffer[] = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -301,11 +303,19 @@
             }
 
             outputStream.close();
+            outputStream = null;
             inputStream.close();
             return file;
         } catch (IOException e) {
             CommonUtilities.log_e(TAG, "Failed to create file from input stream.");
             CommonUtilities.log_e(TAG, e.toString());
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
         return null;
     }
@@ -341,17 +351,33 @@
             throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
-        source = new FileInputStream(sourceFile).getChannel();
-        destination = new FileOutputStream(destFile).getChannel();
+        boolean copied = false;
         try {
-            // The whole source is copied in a single transferTo call into the destination, which
-            // FileOutputStream has already truncated.
-            source.transferTo(0, source.size(), destination);
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
+            // transferTo may move fewer bytes than asked for, so it is called until the whole
+            // source has reached the destination, which FileOutputStream has already truncated.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
         } finally {
             if (source != null) {
                 source.close();
             }
-            destination.close();
+            if (destination != null) {
+                destination.close();
+                // Only a destination that was opened, and so truncated, is removed.
+                if (!copied) {
+                    destFile.delete();
+                }
+            }
         }
     }
 
